When the server answers with several warnings, the user confirms them one by one before the request is resent. If the fragment is recreated halfway through, for example by a rotation, only the held request is kept. The warnings not yet shown are forgotten, so the next confirmation can resend the request as if everything had been accepted. Let the confirmation chain survive recreation: the remaining warnings should still appear in order, and the answer to the resent request should reach the new fragment. Chains that are not interrupted must behave as they do today.

The state saved for a warning chain is only half of what the chain needs. onSaveInstanceState writes warningExceptionRequest and requestList, and onCreate reads those two back. The warnings list, which decides whether another warning is shown, goes into no key. The new instance therefore starts with a held request and a null list. The class comment promises that warnings are shown one at a time and that the request goes out with "sure" after the last one, and after recreation that promise does not hold.

The cause sits in the first condition of onNextClicked, which tests warnings != null && warnings.size() > 0. A null list and an exhausted list look the same there. Take warnings A and B. The first call shows A, the fragment is recreated, and the user confirms A. Under the present lines warnings is null, so the condition is false and the method goes to what its comment describes as the final step, sending the request with sure=true. B is never displayed. With the remaining list restored, the same confirmation finds a list holding B, shows it, and only the following call sends the request.

A second gap belongs to the same need. onCreate re-points the FragmentListener of every request in requestList at the new fragment, but it does nothing of the kind for warningExceptionRequest. A request whose warnings came back has already been answered, so it has probably left requestList by then, and its listener would still refer to the destroyed instance. Restoring the list alone would show B correctly and then deliver the final answer to a dead fragment. I want both restored requests to get the same treatment, so the instanceof check and the assignment move into one small private method used for each of them.

I considered making onNextClicked refuse to continue when the list is null. That would avoid sending too early, but the user would lose the operation on a rotation and have to start again, although the held request is already being saved for exactly this purpose. Saving the list beside it completes the existing design. The type allows it too: putParcelableArrayList needs Parcelable elements, and the warnings already arrive in a parcelable list from the exception details, as far as I know the program.

The list is written as a new ArrayList. The field is declared as a List, while the bundle method wants an ArrayList, so some conversion is needed anyway, and a copy also keeps the saved snapshot apart from the live list, which shrinks as the chain moves on. I write it only when a request is held and the list is not null, and I read it only when a held request comes back, because warnings without their request have no use.

Some edge cases follow from this. If the fragment is recreated while the last warning is on screen, an empty list is saved and restored, the condition in onNextClicked is false, and the request is sent, as it should be. If no chain ever ran, the held request is null, nothing is written and warnings stays null. A bundle without the new key gives a null list, which is today's behaviour. If the held request also happens to be in requestList, its listener is simply pointed at the same fragment twice.

The two existing keys keep their names and contents, and the new value has its own key, so state written earlier still reads the same way. The loop over requestList performs the same assignment as before. Subclasses that override onCreate or onSaveInstanceState and call super get the new behaviour without any change, and onNextClicked keeps its signature for the warning result listener that calls it. The comments on the keys and on the class must mention the third saved value.

A test should start a chain with A and B, show A, recreate the fragment, and confirm. It should assert that B appears and that nothing is sent at that point, then confirm again and see one request carrying sure=true. It should also check that the held request's FragmentListener refers to the new instance. A companion case that recreates during B should go straight to sending, and one without any chain should restore a null list.

@@ -4,8 +4,9 @@
  * sendRequest into requestList and the shared RequestManager. Entries flagged returnWithError are
  * resent from the repeat button or from the retry dialog (request code 1). Server exceptions are
  * dispatched by errorCode in showCustomErrorDialog; warnings (code 5) are shown one at a time by
- * onNextClicked, and the kept request is resent with "sure" after the last one. requestList and
- * warningExceptionRequest are carried across recreation in the saved-state bundle.
+ * onNextClicked, and the kept request is resent with "sure" after the last one. requestList,
+ * warningExceptionRequest and the warnings still to show are carried across recreation in the
+ * saved-state bundle, and the listeners of restored requests are re-pointed at the new fragment.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -53,11 +54,13 @@
  */
 public abstract class DataDroidFragment extends BaseFragment implements ISimpleDialogListener, AbstractSession.AvailableHost {
     /**
-     * Bundle keys for the pending request list and for the request held while warnings are being
-     * confirmed; onSaveInstanceState writes them and onCreate reads them back.
+     * Bundle keys for the pending request list, for the request held while warnings are being
+     * confirmed and for the warnings not shown yet; onSaveInstanceState writes them and onCreate
+     * reads them back.
      */
     private static final String SAVED_STATE_REQ_LIST = "saved_state_request_list";
     private static final String SAVED_CUSTOM_EXCEPTION_REQUEST = "saved_custom_exception_request";
+    private static final String SAVED_PENDING_WARNINGS = "saved_pending_warnings";
 
     /**
      * Requests sent by this fragment; entries with returnWithError set are the failed ones that
@@ -142,12 +145,16 @@
             requestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQ_LIST);
             if (requestList != null) {
                 for (Request request : requestList) {
-                    // Each FragmentListener is re-pointed at the new fragment so that results
-                    // reach the live instance.
-                    if (request.listener instanceof FragmentListener) ((FragmentListener) request.listener).fragment = this;
+                    reattachListener(request);
                 }
             }
             warningExceptionRequest = savedInstanceState.getParcelable(SAVED_CUSTOM_EXCEPTION_REQUEST);
+            if (warningExceptionRequest != null) {
+                // The held request may no longer be in requestList, so its listener is handled
+                // separately. The chain then goes on with the warnings not shown yet.
+                reattachListener(warningExceptionRequest);
+                warnings = savedInstanceState.getParcelableArrayList(SAVED_PENDING_WARNINGS);
+            }
         }
 
         // Dialog results arrive through the parent fragment manager, tied to this fragment's
@@ -230,12 +237,26 @@
         }
     }
 
+    /**
+     * Re-points the FragmentListener of a restored request at this fragment, so that the result
+     * reaches the live instance. Any other listener is left as it is.
+     */
+    private void reattachListener(Request request) {
+        if (request.listener instanceof FragmentListener) {
+            ((FragmentListener) request.listener).fragment = this;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values must be Parcelable; onCreate restores them from these same keys.
+        // All values must be Parcelable; onCreate restores them from these same keys.
         outState.putParcelable(SAVED_CUSTOM_EXCEPTION_REQUEST, warningExceptionRequest);
         outState.putParcelableArrayList(SAVED_STATE_REQ_LIST, requestList);
+        if (warningExceptionRequest != null && warnings != null) {
+            // A copy is saved, because the live list shrinks as warnings are shown.
+            outState.putParcelableArrayList(SAVED_PENDING_WARNINGS, new ArrayList<>(warnings));
+        }
         if (getViewState() != null) {
             getViewState().saveState(outState);
         }
@@ -317,7 +338,8 @@
     /**
      * Shows the head warning with request code 2, whose positive answer calls back into this
      * method. Example: with warnings A and B, the first call shows A, the second shows B, and the
-     * third sends the request carrying A's and B's params plus sure=true.
+     * third sends the request carrying A's and B's params plus sure=true. Recreation between two
+     * calls does not change this, since the remaining warnings are restored with the request.
      */
     public void onNextClicked() {
         if (warnings != null && warnings.size() > 0) {
